When a feed meets a row type this client does not support, it shows a line of text asking the user to upgrade to the latest version. That line is a dead end: tapping it does nothing, and the listener handed to the adapter's constructor is ignored. A screen should be able to opt in to hearing about taps on that row, so it can start its own upgrade flow. When it does, the row should say it can be tapped, and be full width and at least 48dp high. Screens that do not opt in must see exactly today's row.

The unknown row is the fallback for anything the adapter cannot build itself. The default branch of onCreateViewHolder wraps a new UnknownView in an UnknownHolder, and UnknownView is a TextView whose constructor sets one fixed sentence saying that this version does not support the feature and asking the user to upgrade. Nothing attaches a click listener to it, so the user reads an instruction and has no way to follow it from that place.

The constructor is the other half of the gap. It takes an OnFeedItemClickListener, but only stores the activity, so the listener is dropped on the spot. The interface itself has an empty body, so even a stored reference would offer nothing to call. A channel from the feed to the screen exists in the signature but carries nothing, and the upgrade prompt is the row this class owns completely, which makes it the sensible first use of that channel.

The obvious route is to give OnFeedItemClickListener a method. I reject it because CompanyMainActivity implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the app builds with, which I would have to check first. A sub-interface, OnUpgradeClickListener, works at any level: a screen that wants the taps implements the narrower type and passes itself exactly as before.

A second constructor or a setter would also work, but each has a cost. A constructor would have to be mirrored by every subclass, and CompanyMainAdapter already extends this class. A setter could be called after some rows have been created, and those rows would then stay inert unless I also refreshed them. Deciding once in the constructor, with an instanceof test, avoids both. A null listener needs no special care, since instanceof is false for null and the field ends up null.

Making the activity open a store page directly from the adapter is another option, since the activity field is already there. I do not want it: where an upgrade comes from differs between apps and channels, and a feed adapter is the wrong place for that decision. Reporting the tap and passing the tapped view is enough for the screen to choose.

I attach the action when the view is created, not when it is bound. The class comment says that types onBindViewHolder does not list are left unbound, and the unknown row carries no per-item data in any case. Because the listener is final for the life of the adapter, a recycled UnknownView still has the right action, so creation is both sufficient and cheapest. The comment on UnknownHolder that it needs no binding stays true, and I extend it to say why.

The row also has to look and behave like something tappable. Today the view is created with no layout params of its own, so the layout manager supplies defaults, which for a linear list probably means wrapping the text. A tap beside the sentence would then miss. When a listener is present I set a RecyclerView.LayoutParams with full width and wrapped height, a minimum height of 48dp, and vertical centring so that a single line does not cling to the top. The wording changes too, so that it tells the user to tap here.

All of that lives in one method on UnknownView, enableUpgrade, which is only called when the stored listener is not null. The constructor keeps its existing sentence, so the inert form remains the default. That matters for screens that have not opted in: with a plain listener they get the same text, no click listener and no layout params set by this class, which is what they get today.

Take a base type of 0, which the class comment says becomes -9999. It reaches the default branch. With a listener that implements only OnFeedItemClickListener, the present lines return an UnknownHolder around the fixed sentence, and the new lines return the same thing, because upgradeClickListener is null. With a listener that implements OnUpgradeClickListener, the present lines still give the inert text, while the new lines give a full-width row with the tap wording, and touching it calls onUpgradeClick with that view.

The height is worth working through as well. The constant is in dp and setMinHeight takes pixels, so I multiply by the display density and round. At a density of 2.0 the result is 96 pixels, and at 1.5 it is 72. A long sentence that wraps to several lines on a narrow screen still grows past that, since it is only a minimum.

One limit I accept is that two quick taps produce two calls. Ignoring the second here would need a rule for when the row becomes active again, and only the screen knows whether its upgrade dialog or page is already open. I also leave content rows alone: their views come from createContentViewHolder, and subclasses probably attach clicks of their own there or while binding, so a second click path from this class could overwrite theirs.

Tests should pin down both sides of the opt-in. With a plain listener and with null, the view created for an unsupported type has the original text and reports no click listener. With an OnUpgradeClickListener, performing a click on the created item view calls onUpgradeClick once with that same view, and the layout width is MATCH_PARENT. It also remains to be checked that each subclass forwards its listener to the super constructor, because one that passes null would silently keep the inert row.

@@ -2,7 +2,8 @@
  * Base for feed lists that maps item view types to holders and leaves content rows to subclasses
  * through createContentViewHolder and bindContentItem. getItemViewType passes non-zero types from
  * the base adapter through and turns 0 into -9999. onCreateViewHolder then builds the footer, a
- * subclass content holder for type -100, or an UnknownView for anything else. onBindViewHolder
+ * subclass content holder for type -100, or an UnknownView for anything else. The UnknownView can be
+ * tapped only if the constructor was given an OnUpgradeClickListener. onBindViewHolder
  * binds by the same type, and types it does not list are left unbound.
  */
 package cn.lanlarex.company.adapter;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,26 @@
      * assigning it to subclasses.
      */
     protected List<Object> items;
+    /**
+     * Smallest height of an unknown row that can be tapped, in dp.
+     */
+    private static final int UPGRADE_ROW_MIN_HEIGHT_DP = 48;
+    /**
+     * Receives taps on unknown rows, or null when the screen did not ask for them.
+     */
+    private final OnUpgradeClickListener upgradeClickListener;
 
+    /**
+     * @param onFeedItemClickListener may be null; if it is an OnUpgradeClickListener, it is told
+     *                                about taps on rows this client version does not support
+     */
     public FeedAdapter(Activity activity, OnFeedItemClickListener onFeedItemClickListener) {
         this.activity = activity;
+        if (onFeedItemClickListener instanceof OnUpgradeClickListener) {
+            this.upgradeClickListener = (OnUpgradeClickListener) onFeedItemClickListener;
+        } else {
+            this.upgradeClickListener = null;
+        }
     }
 
     @Override
@@ -68,7 +87,11 @@
                 return createContentViewHolder(viewGroup, viewType);
             //其它类型显示未知视图
             default:
-                return new UnknownHolder(new UnknownView(activity));
+                UnknownView unknownView = new UnknownView(activity);
+                if (upgradeClickListener != null) {
+                    unknownView.enableUpgrade(upgradeClickListener);
+                }
+                return new UnknownHolder(unknownView);
         }
     }
 
@@ -99,7 +122,21 @@
     public interface OnFeedItemClickListener{}
 
     /**
-     * Plain holder for UnknownView, which needs no binding.
+     * Listener for screens that can start an upgrade of the client. Pass it to the constructor in
+     * place of a plain OnFeedItemClickListener to make unknown rows tappable.
+     */
+    public interface OnUpgradeClickListener extends OnFeedItemClickListener {
+        /**
+         * Called on every tap on a row that this client version does not support.
+         *
+         * @param view the tapped row
+         */
+        void onUpgradeClick(View view);
+    }
+
+    /**
+     * Plain holder for UnknownView, which needs no binding: its text and its tap action are
+     * settled when it is created.
      */
     public class UnknownHolder extends RecyclerView.ViewHolder{
         public UnknownHolder(View itemView) {
@@ -108,12 +145,31 @@
     }
 
     /**
-     * Text view asking the user to upgrade the client to use this feature.
+     * Text view asking the user to upgrade the client to use this feature. It ignores taps until
+     * enableUpgrade is called.
      */
     public class UnknownView extends TextView {
         public UnknownView(Context context) {
             super(context);
             setText("您当前的客户端版本不支持此功能，请升级到最新客户端");
         }
+
+        /**
+         * Turns the text into a full-width row that reports taps to the listener.
+         */
+        void enableUpgrade(final OnUpgradeClickListener listener) {
+            setText("您当前的客户端版本不支持此功能，点击此处升级到最新客户端");
+            float density = getResources().getDisplayMetrics().density;
+            setMinHeight((int) (UPGRADE_ROW_MIN_HEIGHT_DP * density + 0.5f));
+            setGravity(Gravity.CENTER_VERTICAL);
+            // Full width, so that a tap beside the text counts as well.
+            setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onUpgradeClick(view);
+                }
+            });
+        }
     }
 }
